On the fast editing screen, changes to a stored fast are not judged against what is stored. Confirming a picker without altering anything, or picking another value and then going back, leaves Save on offer although nothing differs. A time or feeling picked while the fast or the selected plan is still loading is silently replaced when loading finishes. Saving before then can also overwrite a stored feeling that the user never touched. Save should reflect real differences, with times compared to the minute and stored seconds kept, and the user's picks should survive loading.

The editor records edits in three flags, `isStartChanged`, `isEndChanged` and `isFeelingChanged`. The comment above them says that they only ever go from false to true. Each pick in `handleEvent` sets its flag to true unconditionally, copies the picked value into the state and calls `withSaveButton`. For a stored fast, that function shows Save as soon as any one flag is true. So the flags really record that a picker was confirmed, not that the fast now differs from what is stored.

The first consequence appears when a user changes nothing. They open the start picker on a stored fast, confirm the time already shown, and Save is offered. The same happens when they pick another feeling and then return to the first one. Nothing in the view model remembers a loaded value once a pick has replaced it in the state, so the pick handlers have nothing to compare a later pick with.

The second consequence comes from the load itself. `loadFastingOrPlan` is a suspend function launched from `OnInit`, so a pick can arrive before its `updateState` runs. When that update does run, it copies in the start, the end and, for a stored fast, the feeling, without looking at the flags. The user's value disappears, but its flag stays true, so the screen claims a change that it no longer holds.

Both problems have the same cause, because the flags and the loaded values are never brought together. I want to keep the stored fast's values as a baseline and recompute the flags against it whenever a pick or the load changes the state. The baseline can be a `FastingEditingState` called `storedState`, because that class already holds both times as epoch millis, as well as the feeling. It stays null for a new fast and until the stored fast has loaded.

The obvious smaller fix is to compare inside each pick handler, for example by setting `isStartChanged` only when the picked time differs from the stored one. That fixes the picks but not the load, which has to make the same comparison for values picked before the baseline existed. Two copies of the rule could drift apart, so I prefer one extension function, `withTrackedChanges`, which the pick handlers and the stored-fast load both call. It ends by calling `withSaveButton`, so the rule for showing Save stays in one place and does not change.

The flags themselves stay public and mutable under the same names. `StateUpdater` in `app.actions` takes this view model as a constructor argument and may well read them, so making them private or turning them into computed properties would be risky. For a new fast they keep today's meaning: a pick sets the flag, and with no `storedState` nothing clears it. Only for a stored fast can a flag now return to false.

Exact comparison of the times would probably miss the most common case. A stored fast can start at any second, while a date and time picker most likely returns whole minutes. Take a stored start of 1,700,000,000,000, which is 22:13:20 UTC, and a user who confirms 22:13. The handler computes 1,699,999,980,000. Today that value goes into the state, `isStartChanged` becomes true and Save appears. An exact comparison would still see a difference of 20 seconds and do the same.

So I compare whole minutes. Divided by 60,000, both values in that example give 28,333,333, so `storedIfSameMinute` returns the stored 1,700,000,000,000, the flag goes back to false and Save is hidden unless something else differs. Returning the stored value, instead of only ignoring the difference, matters as well. If the user then changes the feeling and saves, the start keeps its 20 seconds and the duration is not shifted. The cost is that a pick which moves a stored time only within its own minute has no effect, which is acceptable for an editor of fasts that last hours.

For the load of a stored fast, I first build the state exactly as it is built today and keep it in `storedState`. Then each value whose flag is already true is taken from the current state instead of the stored one, and `withTrackedChanges` runs on the result. A pick made during loading that really differs keeps its flag and its Save button. One that turns out to match the stored fast is cleared. With no early picks all three flags end up false, so Save stays hidden.

The prefill from a plan needs the same care but has no baseline. Suppose a user adding a fast picks a start of 1,699,964,000,000, which is ten hours before 1,700,000,000,000, and the 16-hour plan arrives at that later moment. Today the start is overwritten with 1,700,000,000,000 while `isStartChanged` stays true. With the flags respected, the start stays at 1,699,964,000,000 and only the untouched end is prefilled, to 1,700,057,600,000. I considered computing that end from the picked start, but that would be a new prefill rule, and keeping the picks does not require it.

The save path has one gap of the same kind. The copy passed to `persistFastingInteractor` always takes `state.feeling` as the emoji. If a user picks both times on a stored fast and saves before it has loaded, that is still the feeling the state started with, not the stored one. So I take `state.feeling` only for a new fast or when `isFeelingChanged` is true, and otherwise keep the emoji of `fastingSession`. For a stored fast that session is probably read back from storage at save time. Once loading has finished, an unchanged feeling normally matches the stored emoji, so the saved result is the same as today.

A few edge cases follow from the null baseline. If `getFastingById` finds nothing, the load returns early and `storedState` stays null, so picks count as changes just as they do today. `storedState` has to be declared next to the flags, above the `init` block that sends `OnInit`, so that its initialiser cannot run after a load has already filled it. The flags are still assigned inside `updateState`, as they are now. Should that lambda run twice, the second run would give the same result, because a cleared flag then selects the same stored value.

One assumption still has to be checked: that `toEpochMillis` on the stored dates uses the device's default zone, as the pick handler does. If it used another zone, the stored and picked millis would be offset from each other and an unchanged time would look changed. The time shown in the picker would then probably already be wrong today, so I expect the two to agree.

Tests should cover a stored fast whose start has seconds. Confirming its minute must leave Save hidden and the timestamp intact, and moving it by one minute must show Save. Picking another feeling and returning to the first must hide Save again. With the fast lookup or the plan lookup suspended, an early pick must survive when the lookup completes, and the untouched values must still be filled in. A last test should save a stored fast with both times picked before it loads and check that the persisted emoji is the stored one.

@@ -67,11 +67,19 @@
      */
     var fastingPlan: FastingPlan? = null
     /**
-     * The three flags only ever go from false to true; nothing here resets them.
+     * For a new fast, each flag turns true at the first pick of its value and stays true. For a
+     * stored fast, a flag is true only while the value on screen differs from the stored one; until
+     * the stored fast has loaded there is nothing to compare with, so any pick counts as a change.
      */
     var isStartChanged = false
     var isEndChanged = false
     var isFeelingChanged = false
+
+    /**
+     * The times and feeling of the stored fast as they were loaded, which picks are compared with.
+     * Null for a new fast, and for a stored one until it has loaded.
+     */
+    private var storedState: FastingEditingState? = null
 
     /**
      * A null id means a new fast is being added; it also chooses between the add and edit
@@ -117,6 +125,38 @@
             (!isNew && (isStartChanged || isEndChanged || isFeelingChanged)))
     }
 
+    /**
+     * Brings the change flags in line with the stored fast, then decides whether Save is shown.
+     * Without a loaded fast there is nothing to compare with, and the flags stay as they are.
+     */
+    private fun FastingEditingState.withTrackedChanges(): FastingEditingState {
+        val stored = storedState ?: return withSaveButton()
+        val start = storedIfSameMinute(fastingStartTimestamp, stored.fastingStartTimestamp)
+        val end = storedIfSameMinute(fastingEndTimestamp, stored.fastingEndTimestamp)
+
+        isStartChanged = start != stored.fastingStartTimestamp
+        isEndChanged = end != stored.fastingEndTimestamp
+        isFeelingChanged = feeling != stored.feeling
+
+        return copy(
+            fastingStartTimestamp = start,
+            fastingEndTimestamp = end,
+        ).withSaveButton()
+    }
+
+    /**
+     * Times are edited to the minute, while a stored fast may start or end at any second. A time in
+     * the same minute as the stored one is therefore no change, and the stored seconds are kept.
+     */
+    private fun storedIfSameMinute(shown: Long?, stored: Long?): Long? {
+        if (shown == null || stored == null) return shown
+
+        val millisPerMinute = 60_000L
+        // For example, a stored 22:13:20 and a picked 22:13:00 give the same quotient, so the
+        // result is 22:13:20.
+        return if (shown / millisPerMinute == stored / millisPerMinute) stored else shown
+    }
+
     override fun ReducerBase<FastingEditingState, UiEvent>.handleEvent() {
         when (val uiEvent = event) {
             OnBackClicked.INSTANCE -> sendEffect(MoveToPrevScreen.INSTANCE, true)
@@ -138,15 +178,16 @@
                 val millis = dateTime.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
                 if (uiEvent.dateType == "key_date_start") {
                     updateState {
-                        // The flag is set inside the update, before copy, so withSaveButton
-                        // already sees it.
+                        // The flag is set inside the update, before copy, so withTrackedChanges
+                        // already sees it; that call clears it again if the pick matches the
+                        // stored fast.
                         isStartChanged = true
-                        copy(fastingStartTimestamp = millis).withSaveButton()
+                        copy(fastingStartTimestamp = millis).withTrackedChanges()
                     }
                 } else {
                     updateState {
                         isEndChanged = true
-                        copy(fastingEndTimestamp = millis).withSaveButton()
+                        copy(fastingEndTimestamp = millis).withTrackedChanges()
                     }
                 }
             }
@@ -155,7 +196,7 @@
                 val feeling = uiEvent.feeling
                 updateState {
                     isFeelingChanged = true
-                    copy(feeling = feeling).withSaveButton()
+                    copy(feeling = feeling).withTrackedChanges()
                 }
             }
 
@@ -175,12 +216,23 @@
             val fastingSession = getFastingByIdInteractor.getFastingById(id) ?: return
 
             updateState {
-                copy(
+                val stored = copy(
                     fastingStartTimestamp = fastingSession.startFastingDate.toEpochMillis(),
                     feeling = fastingSession.emoji,
                     fastingEndTimestamp = fastingSession.endFastingDate.toEpochMillis(),
                     isNewFasting = false,
                 )
+                storedState = stored
+
+                // A flag that is already true marks a value picked while the fast was loading.
+                // That pick stays on screen, and the stored value only serves for comparison.
+                stored.copy(
+                    fastingStartTimestamp =
+                        if (isStartChanged) fastingStartTimestamp else stored.fastingStartTimestamp,
+                    feeling = if (isFeelingChanged) feeling else stored.feeling,
+                    fastingEndTimestamp =
+                        if (isEndChanged) fastingEndTimestamp else stored.fastingEndTimestamp,
+                ).withTrackedChanges()
             }
         } else {
             // Without a selected plan, the state is left unchanged.
@@ -189,14 +241,15 @@
 
             val now = System.currentTimeMillis()
             // For example, a plan whose fastingDuration is 16 hours puts the end 57,600,000 ms
-            // after now. The change flags stay false, so these prefilled times alone do not show
-            // Save.
+            // after now. The prefill sets no change flag, so these times alone do not show Save.
             val end = now + plan.fastingDuration().toMillis()
 
             updateState {
+                // A time picked while the plan was loading is kept; only an untouched one is
+                // prefilled.
                 copy(
-                    fastingStartTimestamp = now,
-                    fastingEndTimestamp = end,
+                    fastingStartTimestamp = if (isStartChanged) fastingStartTimestamp else now,
+                    fastingEndTimestamp = if (isEndChanged) fastingEndTimestamp else end,
                 )
             }
         }
@@ -225,12 +278,16 @@
             FastingSession(generateUuid(), LocalDateTime.now(), LocalDateTime.now(), 0, fastingPlan?.id ?: 0, "", false)
         }
 
+        // A stored fast keeps its own mood unless the user picked another one: before the fast has
+        // loaded, the state does not hold the stored mood yet.
+        val mood = if (id == null || isFeelingChanged) state.feeling else fastingSession.emoji
+
         // copy keeps the session's other fields and replaces the times, their duration and the mood.
         persistFastingInteractor.execute(
             fastingSession.copy(
                 startFastingDate = DateUtils.epochMillisToLocalDateTime(start),
                 endFastingDate = DateUtils.epochMillisToLocalDateTime(end),
-                emoji = state.feeling,
+                emoji = mood,
                 fastDurationMillis = end - start,
             )
         ).collect()
